The heart-rate DAO spells out the twelve rate columns by hand in three separate places: once when inserting and twice in the two day queries. The two queries repeat the same cursor-to-record code almost line for line, and the insert already writes rate12 twice. Any change to a column or to how a record is read has to be made in several places that can drift apart. The table name literal is also repeated in every query. Please consolidate this so that each part of the mapping exists once. Stored rows, query results, map grouping and duplicate skipping must stay exactly as they are today.

Today every method in this DAO names the table `youhoung_shouhuan_heart` as a literal. The insert builds its `ContentValues` with seventeen `put` calls, and twelve of those map `array[0]` through `array[11]` onto `rate1` through `rate12`. The same mapping then runs in reverse twice: once in `findSomeDayHeartData` and once in `findSomeDayHeartDataPlus`. Each of those loops reads date, time and rateIndex, then makes twelve `cursor.getInt(cursor.getColumnIndex("rateN"))` calls into a fresh `int[12]`, then calls the four setters. The two loops differ only in what happens to the finished `HeartData`. One files it in a map keyed by time, and the other appends it to a list.

This duplication already shows a small scar. The insert calls `value.put("rate12", array[11])` twice in a row. That does no harm, because the second put overwrites the same key with the same value. But it is exactly the kind of slip hand-copied column lists invite. If someone later renames a column or changes how rateIndex is read, they have to find and fix three blocks plus four query strings. Missing one would quietly make the map view and the list view disagree.

I want each concern to live in one place. The table name becomes a private constant. The number of rate columns becomes a second constant, because it is the bound for both writing and reading. Building the values for a record becomes one private method, and it writes the twelve rate columns in a loop over `"rate" + (i + 1)`. Turning the current cursor row into a `HeartData` becomes another private method that uses the same loop to read. The day query becomes a third private method, which both finders call. The two public finders then shrink to their real difference, which is how they collect the records.

I considered merging the two finders into one, for example by having `findSomeDayHeartData` call `findSomeDayHeartDataPlus` and group the list afterwards. That is attractive, but callers use both, and the map version's contract is subtle. The first row for a given time starts the list, and later rows are appended in cursor order. Building it from the list would keep that order. Still, it would change the shape of the code more than the goal needs, and the map loop is short once the row reading is shared. So I keep both loops and share the row reader.

I also thought about reading the column indices once before the loop rather than per row. The present code calls `getColumnIndex` for every column on every row. Hoisting the lookups would be a small gain, but it would mean passing an index table into the reader, which complicates the helper for little benefit on a table that holds at most a day's records per query. The reader keeps looking columns up by name for each row, as the code does today.

The public surface does not move. `insertHeartData`, both finders and both `isExistData` overloads keep their names, parameters and return types. Both callers that use this class construct it, call `findSomeDayHeartData` and `insertHeartData`, and one also calls `findSomeDayHeartDataPlus` and the single-argument `isExistData`. None of those calls needs to change. The unused `heartDatas` field stays where it is.

The insert path has to behave exactly as before. The duplicate check still runs first on the writable database, and that database is still closed on the early return. The values are built from address, date, time and rateIndex as before, and the rate columns are filled by index. For a record whose rates are 60, 61 and so on up to 71, the present code puts rate1=60 through rate12=71, with rate12 put twice. The new loop puts the same twelve pairs once each, so the stored row is identical. The insert still targets the same table, with a null column hack.

The documented precondition on `getHeartRate` still holds. The loop reads `array[i]` for i from 0 while i is below twelve, so an array of eleven elements fails at `array[10]`… no, at `array[11]`, the same element the hand-written code failed on. The exception type is the same `ArrayIndexOutOfBoundsException`, and as before nothing is inserted. The exception still escapes before `datebase.close()`, just as it does now. I am not changing that, because the contract says the array must hold twelve values. An array longer than twelve still has its extra elements ignored.

On the read side, the row reader creates a new `HeartData` and a new `int[12]`. It reads date and time as strings, and reads rateIndex as a string, which keeps the existing comment true: it matches the type `getRateIndex` supplies to the duplicate check. It then fills `heart[i]` from `rate(i+1)` and calls the same four setters. So a stored row with rate1=60 through rate12=71 comes back as the array {60, 61, …, 71}, exactly as the unrolled reads produced it. I keep the little `第几段心率` comment on the loop, since it describes what each slot means.

In `findSomeDayHeartData` the grouping needs the time as its key. Previously that was a local read straight from the cursor. Now I take it from the returned record with `getTime()`, which holds the same string. The grouping branch and its comment stay as they are. Suppose two rows share time "08:00" with rateIndex "1" and "2", and a third row has time "09:00". The map still gets key "08:00" with a two-element list in cursor order and key "09:00" with one element. `findSomeDayHeartDataPlus` still returns all three in cursor order, and its comment about differing only in collection shape stays accurate.

The null-address early return stays in both finders before the query helper is reached. A null address still opens and closes the readable database and returns an empty map or list. The query helper uses the exact selection string with its double space, `"address =?  and date =?"`, and passes the same null projection, grouping and ordering, so rows come back in the same order SQLite gave before.

Both `isExistData` overloads only swap the literal table name for the constant. The strict one still matches on address, date, rateIndex and time and leaves the caller's database open. The loose one still ignores rateIndex and closes its own readable database on both branches. I put the private helpers at the end of the class, after these overloads, so the public methods read first.

A test should insert a record with twelve distinct rates and read it back through both finders. It should check that the array comes back in the same order, and that rate12 carries the twelfth value. It should insert a second record with the same address, date, time and rateIndex and confirm the finders still return one row. It should insert records sharing a time but differing in rateIndex and confirm they land in one map entry in insertion order. Finally, it should call each finder with a null address and confirm an empty result.

@@ -21,6 +21,10 @@
 public class HeartRateDao {
 	private DbHelper dbHelper;
 	private ArrayList<HeartData> heartDatas;
+	// Table holding the heart-rate records, and the number of rate columns (rate1 to rate12) each
+	// row carries.
+	private static final String TABLE_NAME = "youhoung_shouhuan_heart";
+	private static final int RATE_COUNT = 12;
 
 	public HeartRateDao(Context context) {
 		dbHelper = new DbHelper(context);
@@ -37,26 +41,8 @@
 			datebase.close();
 			return;
 		}
-		ContentValues value = new ContentValues();
-		int[] array = data.getHeartRate();
-		value.put("address", data.getAddress());
-		value.put("date", data.getDate());
-		value.put("time", data.getTime());
-		value.put("rateIndex", data.getRateIndex());
-		value.put("rate1", array[0]);
-		value.put("rate2", array[1]);
-		value.put("rate3", array[2]);
-		value.put("rate4", array[3]);
-		value.put("rate5", array[4]);
-		value.put("rate6", array[5]);
-		value.put("rate7", array[6]);
-		value.put("rate8", array[7]);
-		value.put("rate9", array[8]);
-		value.put("rate10", array[9]);
-		value.put("rate11", array[10]);
-		value.put("rate12", array[11]);
-		value.put("rate12", array[11]);
-		datebase.insert("youhoung_shouhuan_heart", null, value);
+		ContentValues value = toContentValues(data);
+		datebase.insert(TABLE_NAME, null, value);
 		datebase.close();
 	}
 
@@ -73,35 +59,10 @@
 			database.close();
 			return hashMap;
 		}
-		Cursor cursor = database.query("youhoung_shouhuan_heart", null, "address =?  and date =?", new String[] { address, date }, null, null, null);
+		Cursor cursor = queryDay(database, address, date);
 		while (cursor.moveToNext()) {
-			HeartData data = new HeartData();
-			int[] heart = new int[12];
-			String date2 = cursor.getString(cursor
-					.getColumnIndex("date"));
-			String time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			// rateIndex is read as text, the same type getRateIndex supplies to the duplicate
-			// check.
-			String rate = cursor.getString(cursor
-					.getColumnIndex("rateIndex"));
-			
-			heart[0] = cursor.getInt(cursor.getColumnIndex("rate1"));// 第几段心率
-			heart[1] = cursor.getInt(cursor.getColumnIndex("rate2"));
-			heart[2] = cursor.getInt(cursor.getColumnIndex("rate3"));
-			heart[3] = cursor.getInt(cursor.getColumnIndex("rate4"));
-			heart[4] = cursor.getInt(cursor.getColumnIndex("rate5"));
-			heart[5] = cursor.getInt(cursor.getColumnIndex("rate6"));
-			heart[6] = cursor.getInt(cursor.getColumnIndex("rate7"));
-			heart[7] = cursor.getInt(cursor.getColumnIndex("rate8"));
-			heart[8] = cursor.getInt(cursor.getColumnIndex("rate9"));
-			heart[9] = cursor.getInt(cursor.getColumnIndex("rate10"));
-			heart[10] = cursor.getInt(cursor.getColumnIndex("rate11"));
-			heart[11] = cursor.getInt(cursor.getColumnIndex("rate12"));
-			data.setRateIndex(rate);
-			data.setDate(date2);
-			data.setTime(time);
-			data.setHeartRate(heart);
+			HeartData data = readHeartData(cursor);
+			String time = data.getTime();
 			// Groups rows by their time string: the first row with a given time starts a list, and
 			// later rows with that time are appended, so several rateIndex values at one time
 			// share a key.
@@ -131,34 +92,9 @@
 			database.close();
 			return hashMap;
 		}
-		Cursor cursor = database.query("youhoung_shouhuan_heart", null, "address =?  and date =?", new String[] { address, date }, null, null, null);
+		Cursor cursor = queryDay(database, address, date);
 		while (cursor.moveToNext()) {
-			HeartData data = new HeartData();
-			int[] heart = new int[12];
-			String date2 = cursor.getString(cursor
-					.getColumnIndex("date"));
-			String time = cursor.getString(cursor
-					.getColumnIndex("time"));
-			String rate = cursor.getString(cursor
-					.getColumnIndex("rateIndex"));
-			
-			heart[0] = cursor.getInt(cursor.getColumnIndex("rate1"));// 第几段心率
-			heart[1] = cursor.getInt(cursor.getColumnIndex("rate2"));
-			heart[2] = cursor.getInt(cursor.getColumnIndex("rate3"));
-			heart[3] = cursor.getInt(cursor.getColumnIndex("rate4"));
-			heart[4] = cursor.getInt(cursor.getColumnIndex("rate5"));
-			heart[5] = cursor.getInt(cursor.getColumnIndex("rate6"));
-			heart[6] = cursor.getInt(cursor.getColumnIndex("rate7"));
-			heart[7] = cursor.getInt(cursor.getColumnIndex("rate8"));
-			heart[8] = cursor.getInt(cursor.getColumnIndex("rate9"));
-			heart[9] = cursor.getInt(cursor.getColumnIndex("rate10"));
-			heart[10] = cursor.getInt(cursor.getColumnIndex("rate11"));
-			heart[11] = cursor.getInt(cursor.getColumnIndex("rate12"));
-			data.setRateIndex(rate);
-			data.setDate(date2);
-			data.setTime(time);
-			data.setHeartRate(heart);
-			hashMap.add(data);
+			hashMap.add(readHeartData(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -174,7 +110,7 @@
 		String address = data.getAddress();
 		String date = data.getDate();
 		String time = data.getTime();
-		Cursor cursor = database.query("youhoung_shouhuan_heart", null, "address =?  and date =? and rateIndex =? and time = ? ",
+		Cursor cursor = database.query(TABLE_NAME, null, "address =?  and date =? and rateIndex =? and time = ? ",
 				new String[] { address, date,data.getRateIndex(),time }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
@@ -194,7 +130,7 @@
 		String address = data.getAddress();
 		String date = data.getDate();
 		String time = data.getTime();
-		Cursor cursor = database.query("youhoung_shouhuan_heart", null, "address =?  and date =? and time = ? ",new String[] { address, date,time },null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, "address =?  and date =? and time = ? ",new String[] { address, date,time },null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
 			database.close();
@@ -206,6 +142,55 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one record. getHeartRate must hold at least RATE_COUNT values: element i
+	 * goes to column rate(i+1), so index 0 fills rate1 and index 11 fills rate12.
+	 */
+	private ContentValues toContentValues(HeartData data) {
+		ContentValues value = new ContentValues();
+		int[] array = data.getHeartRate();
+		value.put("address", data.getAddress());
+		value.put("date", data.getDate());
+		value.put("time", data.getTime());
+		value.put("rateIndex", data.getRateIndex());
+		for (int i = 0; i < RATE_COUNT; i++) {
+			value.put("rate" + (i + 1), array[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * All rows for one address on one date, in the order the database returns them.
+	 */
+	private Cursor queryDay(SQLiteDatabase database, String address, String date) {
+		return database.query(TABLE_NAME, null, "address =?  and date =?", new String[] { address, date }, null, null, null);
+	}
+
+	/**
+	 * Reads the row under the cursor into a new record; column rate(i+1) fills element i of the
+	 * heart-rate array.
+	 */
+	private HeartData readHeartData(Cursor cursor) {
+		HeartData data = new HeartData();
+		int[] heart = new int[RATE_COUNT];
+		String date2 = cursor.getString(cursor
+				.getColumnIndex("date"));
+		String time = cursor.getString(cursor
+				.getColumnIndex("time"));
+		// rateIndex is read as text, the same type getRateIndex supplies to the duplicate
+		// check.
+		String rate = cursor.getString(cursor
+				.getColumnIndex("rateIndex"));
+		for (int i = 0; i < RATE_COUNT; i++) {
+			heart[i] = cursor.getInt(cursor.getColumnIndex("rate" + (i + 1)));// 第几段心率
+		}
+		data.setRateIndex(rate);
+		data.setDate(date2);
+		data.setTime(time);
+		data.setHeartRate(heart);
+		return data;
+	}
+
 
 
 }
